A local archive block accepts any value and gives no way to tell whether it makes sense. A zero or negative polling rate, archive rate or storage depth, a long-term depth smaller than the short-term one, a negative heartbeat, a negative or NaN tolerance, or a remote server that is only blanks all pass through unmarshalling unnoticed and reach the history specification as they are. Callers want to ask a block whether it is usable and get a readable list of what is wrong with it. The stored values, the XML form and the existing accessors must not change.

Today the class is a plain JAXB settings holder. Every field has a default, every setter stores its argument as given, and `assign` copies all nine fields from another instance. Nothing anywhere checks a value. Elsewhere in the program the values are read one by one and passed straight into a `THistorySpecification`. The two tolerances are cast to float on the way, and the remote server string is handed over unchanged. So a bad value in a configuration document only shows up, if at all, deep inside the history subsystem. It does not show up where the configuration is read.

The gap is concrete. Nothing stops `pollingRate` or `archiveRate` from being 0 or negative. The same goes for both storage depths. `longTermStorageDepth` can end up smaller than `shortTermStorageDepth`, although the defaults of 1000 and 10000 clearly mean the long-term store to be the larger one. `archiveHeartbeat` can be negative. A tolerance can be negative, NaN, infinite, or so large that the float cast in the caller turns it into infinity. `hasRemoteServer` is also documented to return true for any non-null string, so a value of only spaces counts as a configured remote server.

I want a way to ask the block what is wrong with it, without changing how it stores or serialises anything. I will add a `validate` method that returns a list of messages, one per problem, in the order the fields are declared. An empty list means the block is consistent. I will also add a convenience `isValid` that is true exactly when that list is empty. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Each call builds a fresh one.

I considered putting the checks into the setters and throwing there. That would be wrong for this class. JAXB fills the object through the setters, because the annotations sit on the getters. A throwing setter would make existing configuration files fail to load instead of merely being reported. It would also not cover `assign`, which writes the fields directly, and it would break any caller that sets fields in a different order, since the depth comparison involves two fields. Reporting instead of rejecting leaves the decision to the caller, and nothing that works today stops working.

I also considered changing `hasRemoteServer` to ignore blank strings. That would silently change what callers get for a blank value, and its comment states the current contract explicitly. I leave it as it is. Instead `validate` reports a non-null remote server that is blank after `trim()`, and I extend the comment on `hasRemoteServer` to say that a blank string still counts there and is what `validate` flags.

The JAXB side needs care. `validate` is not a bean-style accessor, so it cannot be mistaken for a property. `isValid` looks like a boolean getter, though. It has no setter, and under the default public-member access type it is probably not bound anyway. I still mark it `@XmlTransient`, so it can never appear as an element in the marshalled document. That keeps the stored XML format exactly as it is today. It needs the import of `javax.xml.bind.annotation.XmlTransient` next to the existing annotation imports. The list handling needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The rules themselves stay close to what the code shows. The polling rate, the archive rate and both storage depths must be greater than 0. A rate or a depth of zero has no useful meaning, and the defaults are all positive. The long-term depth must not be smaller than the short-term depth. For the heartbeat I only reject negative values. I do not know whether 0 carries a meaning such as "off", so I do not forbid it.

Each tolerance must be finite, at least 0 and at most `Float.MAX_VALUE`. The upper bound follows directly from the float cast in the caller: a double above that becomes infinity as a float. The NaN case matters because `value < 0` is false for NaN. So I test `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on the comparison.

Two small private static helpers, `checkPositive` and `checkTolerance`, keep the repeated rules in one place each. The depth comparison, the heartbeat rule and the remote server rule are written inline because they occur once. Messages name the field as it is spelled in the class and the XML, and they include the offending value. A user can then find the element in the document directly.

`validate` deliberately ignores `enabled`. A disabled block is checked just the same, and the caller can decide whether a problem in a disabled archive matters. That keeps the method free of policy and makes its result depend only on the values. I say this in its comment. `assign` keeps copying values verbatim. I add a sentence to its comment saying the source is not validated. I also add a one-line comment in the field block saying that setters store any value and that `validate` reports unusable ones. The class header comment gets a sentence describing the new method, so the summary at the top stays complete.

Two examples. A freshly constructed block has polling rate 1000, archive rate 10, depths 1000 and 10000, heartbeat 600, tolerances 0 and no remote server. Today nothing can be asked of it. With the change, `validate` returns an empty list and `isValid` is true.

Now take a block unmarshalled with shortTermStorageDepth 5000, longTermStorageDepth 1000, percentTolerance -1 and remoteServer of three spaces. Today it is accepted silently, `hasRemoteServer` returns true, and the caller passes -1.0f and the blank string into the history specification. With the change `hasRemoteServer` still returns true and the getters return the same values. `validate`, however, returns three messages in this order: "longTermStorageDepth (1000) is smaller than shortTermStorageDepth (5000)", then "percentTolerance must be a finite value between 0 and " followed by `Float.MAX_VALUE` and " but is -1.0", and finally "remoteServer is set but blank".

Edge cases I have in mind: several problems at once are all collected, nothing stops at the first. Equal depths are accepted, because the check is strictly smaller-than. Integer values need no overflow handling, since they are only compared. A null remote server is fine, which matches the default. A tolerance of exactly `Float.MAX_VALUE` passes, one of 1e39 fails. Everything that callers do today compiles and behaves as before: no getter, setter, default, exception or the result of `hasRemoteServer` changes.

A test should pin down that the default instance is valid. It should check that each rule fires alone with the expected message and that the messages come in field order when several fire. NaN, infinity and values above `Float.MAX_VALUE` should each produce a tolerance message, and equal depths should not produce one. A blank remote server should be reported while null is not. The returned list should be unmodifiable. Marshalling a block should not produce a `valid` element.

@@ -3,11 +3,18 @@
  * storage depths, a heartbeat, two tolerances and an optional remote server. Defaults are set on
  * the fields, so when an unmarshalled document lacks an element, that field keeps its default.
  * assign copies every field from another instance, so this object then mirrors it.
+ * validate reports values that the history specification cannot sensibly use and settings that
+ * contradict each other, without changing anything; isValid is true when it finds nothing.
  */
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class CfgLocalArchive {
@@ -16,6 +23,7 @@
 	 * This field has no initialiser, unlike the others, so it starts false.
 	 */
 	private boolean enabled;
+	// The setters store any value as given, also while unmarshalling; validate reports unusable ones.
 	private int     pollingRate = 1000; 
 	private int     archiveRate = 10;
 	private int     shortTermStorageDepth = 1000;
@@ -117,11 +125,19 @@
 
 	/**
 	 * Returns true for any non-null value, whatever its content; only setRemoteServer(null) makes
-	 * it false again.
+	 * it false again. A blank string still counts here; validate is what reports it.
 	 */
 	public boolean hasRemoteServer() {
 		return this.remoteServer!=null;
 	}
+
+	/**
+	 * True when validate finds no problem. Not part of the XML form.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	@XmlElement
 	public int getShortTermStorageDepth() {
@@ -135,7 +151,8 @@
 
 	/**
 	 * Copies all nine fields, sharing the remoteServer string reference. A null argument throws
-	 * NullPointerException on the first read, before any field changes.
+	 * NullPointerException on the first read, before any field changes. Values are copied as they
+	 * are; the source is not validated.
 	 */
 	public void assign(final CfgLocalArchive archiver) {
 		this.absoluteTolerance=archiver.absoluteTolerance;
@@ -148,4 +165,47 @@
 		this.remoteServer=archiver.remoteServer;
 		this.shortTermStorageDepth=archiver.shortTermStorageDepth;
 	}
+
+	/**
+	 * Checks the settings for values the history specification cannot sensibly use and for
+	 * settings that contradict each other. Nothing is changed; every problem found is returned as
+	 * one message, in field order. An empty list means the block is consistent. The enabled flag
+	 * is not consulted, so a disabled block is checked just the same.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "pollingRate", pollingRate);
+		checkPositive(problems, "archiveRate", archiveRate);
+		checkPositive(problems, "shortTermStorageDepth", shortTermStorageDepth);
+		checkPositive(problems, "longTermStorageDepth", longTermStorageDepth);
+		if (longTermStorageDepth < shortTermStorageDepth) {
+			problems.add("longTermStorageDepth (" + longTermStorageDepth
+					+ ") is smaller than shortTermStorageDepth (" + shortTermStorageDepth + ")");
+		}
+		if (archiveHeartbeat < 0) {
+			problems.add("archiveHeartbeat must not be negative but is " + archiveHeartbeat);
+		}
+		checkTolerance(problems, "percentTolerance", percentTolerance);
+		checkTolerance(problems, "absoluteTolerance", absoluteTolerance);
+		if (remoteServer != null && remoteServer.trim().isEmpty()) {
+			problems.add("remoteServer is set but blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkPositive(final List<String> problems, final String name, final int value) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	/**
+	 * Tolerances are handed on as float, so a finite double above Float.MAX_VALUE is rejected too.
+	 */
+	private static void checkTolerance(final List<String> problems, final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Float.MAX_VALUE) {
+			problems.add(name + " must be a finite value between 0 and " + Float.MAX_VALUE
+					+ " but is " + value);
+		}
+	}
 }
